The clock direction reports can print the wrong line. Each takes a starting reading but tests "backwards" and "stood still" against separate later readings, so time that has not moved, or has even gone back, can be reported as moving forward. Each report should rest on one pair of readings, with its wording unchanged.

The two readings are also taken back to back, which makes a clock change nearly impossible to catch, and the answer is only ever printed. Callers should be able to watch the clock over a chosen number of paused steps, and get the result as counts per direction or as a printed summary.

The six reportClockDirection methods share one body. It stores start, asks whether System.currentTimeMillis() is less than start, and if not asks whether another System.currentTimeMillis() equals start. The two questions look like parts of one comparison, but each has its own reading. The final else therefore does not mean "later than start"; it means only that the second reading was not smaller and the third was not equal.

A small example shows the effect. Say start is 1000, the second reading is 1000 and the third is 1001. The backwards test fails, the equality test fails too, and the method prints "Ok, time still moving forward", although the reading it took straight after start showed no movement. With a single later reading of 1000, the answer is "Time stood still!", and that is the only answer those two numbers allow.

A worse example is start 1000, second reading 1000, third reading 990, which is what happens if the system clock is set back between the two tests. The present chain asks about "smaller" only of the second reading, so 990 falls through to the else and is announced as forward movement. That is the one event the method is meant to notice, and it prints the opposite. If I compare one stored reading, a value of 990 gives "Time travelling, woo hoo!" and a value of 1000 gives "Time stood still!"; neither can come out as forward.

The least I could do is keep a local variable for the second reading in each of the six bodies. That cures the inconsistency, but leaves six copies of the rule and still gives callers nothing except console output. Since I also want the rule for a longer watch, I prefer to state it once, as a pure function of two long values, and let every report go through it.

An enum suits the answer well. There are exactly three outcomes, each tied to one fixed line of text, so ClockDirection can hold BACKWARDS, STILL and FORWARD along with their messages. Its between method takes the earlier and the later reading and never touches the clock. An int in the style of Long.compare would also carry the direction, but callers would then have to remember what the sign means, and the texts would need a lookup somewhere else.

The six public methods keep their names, their void return and their three possible lines. Each now calls one private method that reads the clock twice, passes both values to between and prints the message. What a caller can notice is limited to the cases where the second and third readings would have differed: the line now follows the second reading, where before it could follow the third. That difference is the purpose of the change, so I accept it and make no attempt to preserve the old outcome.

Correct comparison alone does not make these reports very useful. The two reads come one directly after the other, so they will usually fall in the same millisecond, and a manual or network time change would have to land in that tiny gap to be seen. Stretching the existing methods with a sleep would be wrong, because present callers would suddenly block. A separate operation with a caller-chosen length is the safer route.

That operation is watchClock, which takes a number of steps and a pause in milliseconds. It reads the clock once, and for each step sleeps, reads again and classifies the new reading against the one just before it. I compare neighbours and not always the first reading, because a clock set back by an hour would otherwise make every later step look backwards. With neighbours, such a jump counts once and the steps after it are judged on their own.

Take three steps with readings 1000, 1100, 1040 and 1140. The pairs are 1000 to 1100, forward; 1100 to 1040, backwards; and 1040 to 1140, forward. The result is one backwards step, two forward and none still. Today there is no call that yields this: the nearest is to run one of the reports repeatedly and read the console, and the jump would go unseen if it happened between two calls.

There is a limit I want to state in the comment. A step sees only the net change, so if the pause is 100 milliseconds and the clock is set back by 50 in the middle, the reading still ends up larger and the step counts as forward. A shorter pause narrows that blind spot. System.nanoTime could serve as an independent reference and expose even small jumps, but then the class would be measuring drift between two clocks, which is a different question from which way the wall clock moved.

For the return type I use a map from ClockDirection to Integer, backed by an EnumMap and filled with zeros at the start. With every key present, a caller can read the backwards count without a null check, and the iteration order is the declaration order. The counts belong to the call and a fresh map is built each time, so DemoHelper still holds no state. The printed companion, reportClockWatch, walks that map and skips zero counts; for the example above it prints "Time travelling, woo hoo! (1 of 3 steps)" and then "Ok, time still moving forward (2 of 3 steps)".

Arguments and interruption need a decision. Fewer than one step has no pair to compare, so I reject it with an IllegalArgumentException, and a negative pause gets the same treatment before any reading is taken. A pause of zero is legitimate and simply means readings in quick succession. If the thread is interrupted while sleeping, a partial count would be easy to mistake for a full one, so I stop, set the interrupt flag again and wrap the checked exception in a RuntimeException, which is the habit the file's opening comment already describes.

Several comments become false and have to move with the code. The opening comment says that no method calls another and that no fields are declared; the clock methods will call shared code and the enum has a message field, so it should speak of DemoHelper itself. The comment on the first report describes the third reading as a known quirk, and the one on the third report explains the else branch through later reads in different milliseconds. Both need to describe the single pair. The remark about manual or network time changes remains true and belongs beside between.

Tests can pin most of this without depending on the machine's clock. The between method should give BACKWARDS for 1000 and 999, STILL for 1000 and 1000, and FORWARD for 1000 and 1001, and each message should match the present text exactly. For watchClock, a test can check that all three keys are present, that the counts add up to the number of steps, that zero steps and a pause of minus one are rejected, and that a thread interrupted beforehand gets a RuntimeException with its flag still set. No test should expect a particular direction from the real clock.

@@ -1,13 +1,15 @@
 /*
- * Groups independent methods with no Android dependency. They throw a RuntimeException wrapping a
- * checked Exception, compare successive wall-clock readings and print which way time moved, print
- * a fixed greeting from static methods, return the current time as a new Date, or loop without
- * effect. No fields are declared and no method calls another, so there is no shared state and no
- * required call order.
+ * Groups small methods with no Android dependency. They throw a RuntimeException wrapping a
+ * checked Exception, compare successive wall-clock readings and print or count which way time
+ * moved, print a fixed greeting from static methods, return the current time as a new Date, or
+ * loop without effect. Only the clock methods share code with one another. DemoHelper itself
+ * declares no fields, so there is no shared state and no required call order.
  */
 package gv.goods.clear.filler;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * Only the implicit no-argument constructor exists, so an instance carries no configuration and
@@ -15,6 +17,40 @@
  */
 public class DemoHelper {
     /**
+     * The way the wall clock moved between two readings, each with the line printed for it.
+     */
+    public enum ClockDirection {
+        BACKWARDS("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Compares only the two readings passed in, so one pair of readings has one answer. The
+         * later reading can be smaller only after a backwards jump of the system clock, such as a
+         * manual or network time change.
+         */
+        public static ClockDirection between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARDS;
+            } else if (later == earlier) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
      * The inner try exists only to throw. The catch turns the checked Exception into an unchecked
      * RuntimeException that carries it as the cause, so each call ends by throwing and nothing
      * after the call in the caller runs.
@@ -36,143 +72,155 @@
     }
 
     /**
-     * The result depends on timing. If the second read matches start, a third read in the same
-     * millisecond prints "stood still", while a third read one millisecond later prints "moving
-     * forward", even though the earlier test saw no change.
+     * The clock is read twice, and that one pair of readings decides which line is printed. The
+     * reads follow each other at once, so "stood still" is the usual line; watchClock covers a
+     * longer stretch of time.
      */
     public void reportClockDirection1() {
+        printClockDirection();
+    }
+
+    public void reportClockDirection2() {
+        printClockDirection();
+    }
+
+    public void raiseFailure3() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void raiseFailure4() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void raiseFailure5() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void raiseFailure6() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void raiseFailure7() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void raiseFailure8() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void raiseFailure9() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Each call prints exactly one of the three lines; "moving forward" always means that the
+     * second reading is at least one millisecond after the first.
+     */
+    public void reportClockDirection3() {
+        printClockDirection();
+    }
+
+    public void reportClockDirection4() {
+        printClockDirection();
+    }
+
+    public void raiseFailure10() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void reportClockDirection5() {
+        printClockDirection();
+    }
+
+    public void reportClockDirection6() {
+        printClockDirection();
+    }
+
+    private void printClockDirection() {
         long start = System.currentTimeMillis();
-        // The second reading can be smaller only after a backwards jump of the system clock, such
-        // as a manual or network time change.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void reportClockDirection2() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void raiseFailure3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void raiseFailure4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void raiseFailure5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void raiseFailure6() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void raiseFailure7() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void raiseFailure8() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void raiseFailure9() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Each call prints exactly one of the three lines; the else branch also catches any case where
-     * the later reads land in different milliseconds.
-     */
-    public void reportClockDirection3() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void reportClockDirection4() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void raiseFailure10() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void reportClockDirection5() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void reportClockDirection6() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        System.out.println(ClockDirection.between(start, now).getMessage());
+    }
+
+    /**
+     * Reads the clock once, then once more after each of the given number of pauses, and counts
+     * the direction of every step. Each reading is compared with the one just before it, so a
+     * backwards jump is counted once, and only if it outweighs the time that passed in its step.
+     * The result holds every direction, with zero for those that did not occur.
+     *
+     * @throws IllegalArgumentException if steps is below 1 or pauseMillis is negative
+     */
+    public Map<ClockDirection, Integer> watchClock(int steps, long pauseMillis) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        if (pauseMillis < 0) {
+            throw new IllegalArgumentException("pauseMillis must not be negative: " + pauseMillis);
+        }
+        Map<ClockDirection, Integer> counts =
+                new EnumMap<ClockDirection, Integer>(ClockDirection.class);
+        for (ClockDirection direction : ClockDirection.values()) {
+            counts.put(direction, 0);
+        }
+        long previous = System.currentTimeMillis();
+        for (int i = 0; i < steps; i++) {
+            try {
+                Thread.sleep(pauseMillis);
+            } catch (InterruptedException e) {
+                // A partial count could be mistaken for a full one, so the watch ends here.
+                Thread.currentThread().interrupt();
+                throw new RuntimeException(e);
+            }
+            long current = System.currentTimeMillis();
+            ClockDirection direction = ClockDirection.between(previous, current);
+            counts.put(direction, counts.get(direction) + 1);
+            previous = current;
+        }
+        return counts;
+    }
+
+    /**
+     * Prints one line for each direction that watchClock saw, with its share of the steps.
+     */
+    public void reportClockWatch(int steps, long pauseMillis) {
+        Map<ClockDirection, Integer> counts = watchClock(steps, pauseMillis);
+        for (Map.Entry<ClockDirection, Integer> entry : counts.entrySet()) {
+            if (entry.getValue() > 0) {
+                System.out.println(entry.getKey().getMessage()
+                        + " (" + entry.getValue() + " of " + steps + " steps)");
+            }
         }
     }
 
